The test for the 纳税需求 page does not check what a user sees after picking another year. It confirms 2022 in the year dialog, waits for a request for that year and reads the year button, but never looks at the periods again. The reload also gets the same figures as the first load, so a page that kept the old year's rows under the new year's label would still pass. Give 2022 its own total and have the test require the period row to show it, with its footer. Keep every present check.

The test already covers the first load well: it checks the operate and year values in the request, the total 456.00 in the first period row, and the visible footer. The second half is thinner. After the confirm button is clicked, it waits until the last report request contains year=2022 and then compares the text of the year button with 2022. Nothing after the click reads the list, so the part of the reload that matters most to a user goes unchecked.

The cause is in the data as much as in the missing assertion. One answer is registered at the start, and the present comment says plainly that the reload answer is the same one. With identical figures, reading the row again would prove nothing, because 456.00 would appear whether the page refreshed or not. I therefore need a second answer that differs in a value the row displays. The total is the natural choice, since the test already knows which view holds it.

For 2022 I keep the quarter and most amounts, lower sds from 120.00 to 44.00 and set hj to 380.00. The other amounts, 300.00, 21.00, 9.00, 6.00 and 0.00, come to 336.00, so both totals add up: 336 plus 120 is 456, and 336 plus 44 is 380. Copying the long JSON string for two changed numbers would hide the difference, so a small private method builds the answer from sds and hj. The first answer keeps exactly the content it has today. The second has to be registered before the confirm click, otherwise the reload could be served the old figures. This relies on a later registration for the same path taking over from the earlier one, which is probably how the test server behaves but still has to be checked.

Take a page that sends the 2022 request and updates the button but leaves its rows alone. Under the present lines the wait ends, the button reads 2022 and the test passes. Under the new lines the first row still reads 456.00, the wait for 380.00 is never satisfied, and the test cannot get past it. A page that appends the new year's quarter below the old one is caught as well, because the first row would again be 456.00. A page that replaces its rows shows 380.00 and goes on to the footer and button checks.

Timing needs care. Seeing the request does not mean the answer has been shown, so an immediate assertion on the row could fail on a correct page. I wait on the total instead. I also keep the existing wait on the request ahead of it, because the two separate different faults: a year that was never asked for, and an answer that never reached the list. The comment there must change, since its reason, that both answers are the same, no longer holds.

While waiting, the list may be empty for a moment if the page clears it before filling it again. Asking the adapter for the first position after the headers would then be out of range, or would return a footer view without a total. The method that reads the total therefore compares the adapter's count with the header and footer counts, and gives an empty text when no period is present, so the wait simply continues. Fetching the row now happens in more than one place, so that expression moves into its own method together with the remark about skipping headers. It asks the list for its adapter each time, which works whether the page installs a new adapter or updates the one it has.

I considered a separate test for the reload, but it would repeat the opening, the first wait and the dialog steps only to reach the same point. Extending the existing scenario keeps the old total and the new one side by side, which is the contrast that matters. The description at the top of the file also has to mention the new row check.

@@ -1,7 +1,8 @@
 /*
  * Opens 纳税需求 and checks that the first request asks for the current year and that the period row
  * shows its total and footer. The test then opens the year dialog, sets 2022 and confirms. It
- * waits for a request for 2022 and checks that the year button shows it.
+ * waits for a request for 2022, then for the period row to show the total answered for that year,
+ * and checks that the row has its footer and that the year button shows 2022.
  */
 package com.renmetra.yzf.activity.index.tax_req;
 
@@ -39,27 +40,48 @@
     @Test
     public void thisYearsPeriodsAreListedAndAnotherYearCanBePicked() {
         // One quarter with its tax amounts and a total hj of 456.00.
-        backend.server.answer(ApiUrls.REPORT, "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"chargedept\":\"1\",\"resmsg\":["
-                + "{\"title\":\"第一季度\",\"zzs\":\"300.00\",\"cjs\":\"21.00\",\"jyffj\":\"9.00\",\"dfjyf\":\"6.00\","
-                + "\"grsds\":\"0.00\",\"sds\":\"120.00\",\"hj\":\"456.00\",\"bqld\":\"0.00\"}]}}");
+        backend.server.answer(ApiUrls.REPORT, oneQuarter("120.00", "456.00"));
         TaxRequestListActivity page = Robolectric.buildActivity(TaxRequestListActivity.class, Backend.tapAllAppsCell("纳税需求")).setup().get();
         ListView list = page.findViewById(R.id.tax_req_list_lv);
         Backend.await(() -> list.getAdapter() != null);
         String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         String sent = backend.server.lastRequest(ApiUrls.REPORT).body;
         assertTrue(sent, sent.contains("operate=18") && sent.contains("year=" + thisYear));
-        // Skips the header views to reach the first period row.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View row = firstPeriodRow(list);
         assertEquals("456.00", ((TextView) row.findViewById(R.id.totalTv)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.footerLayout).getVisibility());
 
         page.findViewById(R.id.rl_report_time).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((NumberPicker) dialog.findViewById(R.id.year)).setValue(2022);
+        // The picked year has another total, so a row left over from the first load is noticed.
+        backend.server.answer(ApiUrls.REPORT, oneQuarter("44.00", "380.00"));
         dialog.findViewById(R.id.include_dialog_confirm).performClick();
-        // Waits on the request itself, since the reload answer is the same one registered at the
-        // start.
+        // Waits on the request first, to tell a year that was never asked for from a list that was
+        // not refreshed.
         Backend.await(() -> backend.server.lastRequest(ApiUrls.REPORT).body.contains("year=2022"));
+        Backend.await(() -> "380.00".equals(firstPeriodTotal(list)));
+        assertEquals(View.VISIBLE, firstPeriodRow(list).findViewById(R.id.footerLayout).getVisibility());
         assertEquals("2022", ((TextView) page.findViewById(R.id.time_selectBtn)).getText().toString());
     }
+
+    /** An answer with one quarter, which has the given sds and total hj. */
+    private static String oneQuarter(String sds, String hj) {
+        return "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"chargedept\":\"1\",\"resmsg\":["
+                + "{\"title\":\"第一季度\",\"zzs\":\"300.00\",\"cjs\":\"21.00\",\"jyffj\":\"9.00\",\"dfjyf\":\"6.00\","
+                + "\"grsds\":\"0.00\",\"sds\":\"" + sds + "\",\"hj\":\"" + hj + "\",\"bqld\":\"0.00\"}]}}";
+    }
+
+    /** Skips the header views to reach the first period row. */
+    private static View firstPeriodRow(ListView list) {
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /** The total in the first period row, or an empty text while the list has no period. */
+    private static String firstPeriodTotal(ListView list) {
+        if (list.getAdapter().getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount()) {
+            return "";
+        }
+        return ((TextView) firstPeriodRow(list).findViewById(R.id.totalTv)).getText().toString();
+    }
 }
